When a deep link opens an ad that cannot be loaded, the error state always shows the underlined "try looking for similar ads" prompt. That happens even when the link carried no search parameters. Tapping the prompt then opens search results with nothing to search for. The screen promises a search it cannot run.

The prompt should appear, styled as a link and tappable, only when similar-ad search parameters are present. Without them, the error state should still show the not-found picture, put the message in the title and hide the price, but show no prompt at all.

Today the activity reads the "search_params" extra from its intent into `similarAds` and passes it to the fragment's arguments under the same key. `putParcelable` accepts a null value, so a link without parameters ends up with a null entry in the fragment arguments. The fragment's `onCreate` reads that entry back. Its own comment says the field stays null in that case and that the search-results click then passes a null extra.

The weak spot is `putUiToErrorState`. It calls the base with an empty message, sets the not-found picture, writes the error message into the title and hides the price. Then it unconditionally turns `error_text` into the prompt. It fills `R.string.try_looking_for_similar_ads` with the app name, underlines it through `MpUiTextUtils.underlineText`, colours it with `branded_text_clickable` and attaches a listener. That listener starts `SearchResultsActivity` with `similarAds` as the extra. Nothing checks whether `similarAds` exists before the screen offers the search.

Take an intent that names an ad but has no "search_params" extra, and an ad lookup that fails with some message. Under the present lines, the title shows that message, the price is gone and the picture shows the not-found drawable. The error text reads as a branded, underlined link. A tap launches `SearchResultsActivity` whose "search_params" extra is null, so the search screen probably opens empty or falls back to some default that has nothing to do with the ad. If it expects the extra, it may fail outright. Either way the link is a promise the fragment cannot keep.

Take the same failure with a real `SearchParams` in the intent. The prompt appears and a tap opens search results with those parameters. That case is the purpose of this class, and it must come out exactly as it does now.

The fix belongs where the prompt is built, because that is the only place that decides whether the link is offered. I split `putUiToErrorState` so it keeps doing the parts that apply in every case: the empty-message base call, the picture, the title and the hidden price. After that it branches on `similarAds`. When parameters exist, a private `showSimilarAdsLink(TextView)` does what the method does today, with the same string, underline, colour and click listener, unchanged. When they are absent, the error text is set to `View.GONE` through `UiUtils.setVisibility`, which the method already uses for the price.

I considered keeping the prompt and making the click do nothing when `similarAds` is null. That would leave underlined, branded text that looks tappable but does nothing, which is worse than not showing it. I also considered not putting a null into the fragment arguments in `newVipFragment`. That changes nothing, because `getParcelable` returns null for a missing key as well, and the fragment has to handle the absent case either way.

I also thought about clearing the click listener or resetting the text colour in the hidden case. I decide against it. The base `putUiToErrorState` may set up `error_text` itself, for example with a retry action, and I should not undo behaviour I cannot account for from here. A view that is `GONE` neither shows nor receives taps, which is all the task needs. The message itself is not lost, since it already sits in the title in both branches. I also leave the visible branch without an explicit `setVisibility(View.VISIBLE)`. The present code never sets it, and adding it could override whatever the base decides for that view.

One edge case is repeated calls. If the base or a retry flow calls `putUiToErrorState` more than once, `similarAds` is fixed for the life of the fragment. It is read once in `onCreate` from arguments that survive recreation, so every call takes the same branch and the view never flips between a shown link and a hidden one. Another edge case is a fragment created with no arguments at all. There `similarAds` is also null and the error text is hidden, which is consistent. A `SearchParams` that exists but holds no criteria is still treated as present. I have no way to judge emptiness from this class, and the caller chose to send it.

Two comments become false and must be mended. The fragment's `onCreate` comment says a null field makes the click pass a null extra. Now it should say that the error state then offers no similar-ads link. The class header says the error text becomes a clickable link that opens search results with those parameters. Now it should say this happens only when parameters were given, and that otherwise the error text is hidden. The comment above the base call stays true, because the message still goes into the title in both branches.

Callers are unaffected in their signatures. The deep-link and universal-link handlers build an `ActivityInfo` for this activity with their own arguments, and `EXTRA_SEARCH_PARAMS` keeps its name and value. Links that carry search parameters see no difference. Links without them now get an error screen with no misleading prompt.

A test should pin both branches. First, start the activity with an intent that has search parameters, force the ad lookup to fail, and check several things: `error_text` is visible with the filled-in prompt, and clicking it starts `SearchResultsActivity` with the same parameters under "search_params". Second, start it without the extra, force the same failure, and check that `error_text` is `GONE`, the title holds the error message, the price is `GONE` and the picture holds the not-found drawable. A third case can pass a fragment with no arguments and expect the same result as the second.

@@ -2,9 +2,9 @@
  * Opens a single ad like VipFromChatActivity, but also carries search parameters for similar ads
  * and passes them to its fragment in the arguments, next to ad index 0. When the ad cannot be
  * loaded, the fragment shows a not-found picture, puts the error message in the title and hides
- * the price. Its error text becomes underlined, clickable text that opens search results with
- * those parameters. Unlike the parent, it keeps the floating button visible and skips both
- * tutorials.
+ * the price. When search parameters were given, its error text becomes underlined, clickable text
+ * that opens search results with those parameters; without them the error text is hidden. Unlike
+ * the parent, it keeps the floating button visible and skips both tutorials.
  */
 package be.syvirex.m.activities;
 
@@ -56,8 +56,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
-                // Stays null when there are no arguments, and the search-results click then passes
-                // a null extra.
+                // Stays null when there are no arguments or they carry no search parameters; the
+                // error state then offers no similar-ads link.
                 similarAds = getArguments().<SearchParams> getParcelable(EXTRA_SEARCH_PARAMS);
             }
         }
@@ -71,6 +71,16 @@
             UiUtils.setText(view.findViewById(R.id.title), errorMessage);
             UiUtils.setVisibility(view.findViewById(R.id.price), View.GONE);
             TextView errorView = ((TextView) view.findViewById(R.id.error_text));
+            if (similarAds != null) {
+                showSimilarAdsLink(errorView);
+            } else {
+                // Without search parameters there is nothing to look for, so no prompt is shown;
+                // the message is already in the title.
+                UiUtils.setVisibility(errorView, View.GONE);
+            }
+        }
+
+        private void showSimilarAdsLink(TextView errorView) {
             // The app name is filled into the prompt, and the result is underlined and given the
             // clickable branded color so it reads as a link.
             String text = getString(R.string.try_looking_for_similar_ads, getString(R.string.appName));
